The ankh layout keeps its cell links and its eight-slot sprite tables private and only hands them to the ankh setup. Any other code that needs to know which ankh slot a cell feeds, which cells feed a given slot, or which lock, rail, gear or helper sprite sits at a slot has to copy the numbers or decode the flat pair table itself. The layout should answer these questions directly. Answers should come back as copies or plain ids, and -1 or an empty result should mean "nothing there", so the tables themselves stay unchanged.

This class is mostly a block of sprite id constants. Its only behaviour is init, which runs the inherited init and then passes six private tables and three single ids to initAnkh. The tables are CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS. All of them are private static final arrays, so the layout they describe can only be read by whatever initAnkh does with them. Nothing on this class lets other code ask about it.

The most awkward of them is CELLS_LINKS. It is a flat array of twenty-four ints, and its javadoc only says that it holds cell links stored as pairs. The comment in init adds that the second values run 0 to 7, the same range as the indexes of the eight-slot tables. So the second value of each pair is an ankh slot. From the name, the first value is probably the cell. To answer "which slot does cell 13 feed", a reader has to scan the table by hand and keep track of whether a given number sits at an even index (a cell) or an odd index (a slot). Some numbers appear in both roles. In the pair 5,5 the value 5 is both a cell and a slot, and 0 appears only as a slot. Reading the table that way by eye goes wrong easily.

CELLC is also worth noting. It holds 24, which is the length of CELLS_LINKS, and its comment says so. Nothing in the surrounding lines uses it as a bound, though. I can use it as the loop limit for the new link queries, so the count and the table are tied together in code and not only in a comment.

The feature I want is a small set of static queries on the class. They are static because every table they read is static and does not depend on an instance. The first group answers link questions. One gives the number of links, one maps a cell to its slot, and one maps a slot to the cells linked to it. The second group maps a slot to the sprite in each eight-slot table, and one convenience query goes from a cell straight to the lock it feeds.

I considered making the arrays public or adding getters that return them, but that is worse. The arrays are mutable, and handing them out would let any caller change what the next init passes to initAnkh. The queries I add return plain ints, or a freshly built array in the case of the cell list. The private tables stay private and unchanged.

For the cell-to-slot lookup the loop starts at index 0 and steps by two, so it only compares the even positions, which hold the cells. That matters for a case like cell 0. Today the value 0 appears in CELLS_LINKS only at index 1, as the slot of the pair 26,0. A naive search over every element would find it and report a link. With the even-index loop, getLinkedSlot(0) gives -1. For the cells that are in the table it returns the partner value. Cell 26 gives 0, cell 13 gives 5, cell 5 gives 5 from the pair 5,5, and cell 17 gives 7. The first values in the table (26, 35, 43, 42, 41, 31, 22, 13, 5, 6, 7, 17) are all distinct, so returning the first match is the same as returning the only match. The loop condition is i + 1 < CELLC, so the partner read at i + 1 always stays inside the table.

The slot-to-cells query walks the odd indexes and collects the value just before each match. It keeps table order. It counts first and then fills an array of exactly that size, which keeps it in the file's plain array style with no collection classes and no new import. Under the present table, slot 1 gives {35, 43}, slot 3 gives {41, 31}, slot 5 gives {13, 5}, slot 7 gives {7, 17}, and slot 0 gives {26}. The init comment says 1, 3, 5 and 7 each appear twice while 0, 2, 4 and 6 appear once, and these results agree with that. A slot outside 0 to 7, such as 8 or -1, gives an empty array and does not throw. A slot in range that had no links would also give an empty array, so callers only need to check the length.

For the number of valid slots I add a private SLOTC of 8 next to CELLC. The literal would otherwise appear in every range check, and the tables it bounds are all exactly eight long: SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS. One private helper, slotEntry, does the range check and returns -1 out of range. The five public sprite queries then differ only in the table they pass. I chose -1 because the big gear, rail and lock tables already use -1 to mean "no sprite here". A caller then gets the same answer for "this slot has no lock" as for "this is not a slot". For example, getLockSprite(6) gives SP_LK07, 180, getLockSprite(7) gives -1 from the table, and getLockSprite(9) gives -1 from the range check. getLockHelperSprite(7) gives SP_ALKHLP08, 147, because the helper table fills all eight slots.

The cell-to-lock query chains the two pieces. It finds the slot for the cell and then looks up the lock there, returning -1 if either step finds nothing. With the present data the results differ by slot. Cell 26 feeds slot 0 and gets SP_LK01, 177. Cell 35 and cell 43 both feed slot 1 and get -1, because SPA_LOCKS has no lock at odd slots. Cell 0 gets -1 because it has no link at all. The first two -1 results are correct for this layout, not an error, and the javadoc says that a missing link and a slot without a lock both give -1.

The link count is simply CELLC / 2, which is 12 here. I expose it so a caller can iterate links without knowing that the table is stored as pairs.

Several comments need to follow the change. The CELLS_LINKS javadoc should say which member of each pair is the cell and which is the slot, since the new queries depend on that reading. The CELLC comment should mention that the link queries use it as their bound. The class javadoc currently says the class only holds sprite ids and tables passed to the ankh setup, and it should mention the static queries. The comment in init stays true as written, because none of its counts or its argument order change.

Nothing about init changes. It still calls super.init() first and then initAnkh with the same nine arguments in the same order. The constants keep their names and values, so nothing that reads SP_ or UID_ ids from this class sees a difference. One small risk is that the base class might already declare an instance method with one of the new names and signatures, which would not compile. The names here are specific to this layout, so a clash is probably unlikely, but I should check it against CgedAnkh when I build.

A test should pin down the even/odd distinction: getLinkedSlot(0) must be -1 even though 0 appears in the table. It should also check getLinkedSlot(5) == 5 and getLinkedSlot(17) == 7. It should check that getLinkedCells(1) is exactly {35, 43} in that order, that getLinkedCells(8) and getLinkedCells(-1) are empty, and that the lengths of getLinkedCells over slots 0 to 7 add up to getLinkCount(), which is 12. On the sprite side it should check getLockSprite(6) == 180, getLockSprite(7) == -1, getRailSprite(4) == 174, getBigGearSprite(2) == 169, getSmallGearSprite(8) == -1 and getLinkedLockSprite(26) == 177. It should also check that changing an array returned by getLinkedCells does not affect a second call.

@@ -9,13 +9,21 @@
 package alrorio.jewellustjrn.cgex;
 
 /**
- * Ankh cell layout: sprite ids and link tables passed to the ankh setup.
+ * Ankh cell layout: sprite ids and link tables passed to the ankh setup. The static queries
+ * answer which ankh slot a cell is linked to, which cells feed a slot, and which lock, rail,
+ * gear or helper sprite sits at a slot.
  */
 public class Cgm0977 extends CgedAnkh {
 	/**
-	 * Holds 24, the same count as the ints in CELLS_LINKS, which form twelve pairs.
+	 * Holds 24, the same count as the ints in CELLS_LINKS, which form twelve pairs. The link
+	 * queries below walk CELLS_LINKS up to this count.
 	 */
 	private static final int CELLC = 24;
+	
+	/**
+	 * Number of slots in each of the eight-slot ankh tables (locks, rails, gears and helpers).
+	 */
+	private static final int SLOTC = 8;
 	
 	/**
 	 * Id 0 is paired by name with UID_SP_CGBG03 (1002) further down.
@@ -318,12 +326,59 @@
 			SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
 	};
 	/**
-	 * Cell links, stored as pairs of values.
+	 * Cell links, stored as pairs of values: the first value of each pair is the cell and the
+	 * second is the ankh slot (0 to 7) that the cell feeds.
 	 */
 	private static final int CELLS_LINKS[] = new int[] {
 			26,0,	35,1,	43,1,	42,2,	41,3,	31,3,
 			22,4,	13,5,	5,5,		6,6,		7,7,	17,7
 	};
+	
+	/**
+	 * Returns the number of cell links, which is half of CELLC.
+	 */
+	public static int getLinkCount() {
+		return CELLC / 2;
+	}
+	
+	/**
+	 * Returns the ankh slot the given cell is linked to, or -1 when the cell has no link. Only
+	 * the cell half of each pair is compared. For example, cell 26 gives 0, cell 17 gives 7 and
+	 * cell 0 gives -1.
+	 */
+	public static int getLinkedSlot(int cell) {
+		for (int i = 0; i + 1 < CELLC; i += 2) {
+			if (CELLS_LINKS[i] == cell) {
+				return CELLS_LINKS[i + 1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array with the cells linked to the given ankh slot, in table order. Slots
+	 * outside 0 to 7 and slots with no links give an empty array. For example, slot 1 gives
+	 * {35, 43}.
+	 */
+	public static int[] getLinkedCells(int slot) {
+		if (slot < 0 || slot >= SLOTC) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 1; i < CELLC; i += 2) {
+			if (CELLS_LINKS[i] == slot) {
+				count++;
+			}
+		}
+		int[] cells = new int[count];
+		int n = 0;
+		for (int i = 1; i < CELLC; i += 2) {
+			if (CELLS_LINKS[i] == slot) {
+				cells[n++] = CELLS_LINKS[i - 1];
+			}
+		}
+		return cells;
+	}
 	
 	
 	
@@ -345,5 +400,63 @@
 				SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
 	}
 	
+	/**
+	 * Returns the lock sprite at the given ankh slot, or -1 when the slot has no lock or lies
+	 * outside 0 to 7. For example, slot 6 gives SP_LK07 (180) and slot 7 gives -1.
+	 */
+	public static int getLockSprite(int slot) {
+		return slotEntry(SPA_LOCKS, slot);
+	}
+	
+	/**
+	 * Returns the rail sprite at the given ankh slot, or -1 when the slot has no rail or lies
+	 * outside 0 to 7.
+	 */
+	public static int getRailSprite(int slot) {
+		return slotEntry(SPA_RAILS, slot);
+	}
+	
+	/**
+	 * Returns the big gear sprite at the given ankh slot, or -1 when the slot has no big gear or
+	 * lies outside 0 to 7.
+	 */
+	public static int getBigGearSprite(int slot) {
+		return slotEntry(SPA_GEARS_BIG, slot);
+	}
+	
+	/**
+	 * Returns the small gear sprite at the given ankh slot, or -1 when the slot lies outside 0
+	 * to 7.
+	 */
+	public static int getSmallGearSprite(int slot) {
+		return slotEntry(SPA_GEARS_SMALL, slot);
+	}
+	
+	/**
+	 * Returns the lock position helper sprite at the given ankh slot, or -1 when the slot lies
+	 * outside 0 to 7.
+	 */
+	public static int getLockHelperSprite(int slot) {
+		return slotEntry(SPA_LOCKPOS_HELPERS, slot);
+	}
+	
+	/**
+	 * Returns the lock sprite fed by the given cell, or -1 when the cell has no link or its slot
+	 * has no lock. For example, cell 26 gives SP_LK01 (177) and cell 35 gives -1.
+	 */
+	public static int getLinkedLockSprite(int cell) {
+		return getLockSprite(getLinkedSlot(cell));
+	}
+	
+	/**
+	 * Returns the entry at the given slot of an eight-slot table, or -1 for a slot outside 0 to 7.
+	 */
+	private static int slotEntry(int[] table, int slot) {
+		if (slot < 0 || slot >= SLOTC) {
+			return -1;
+		}
+		return table[slot];
+	}
+	
 
 }
